Packaging a job that is not the library's own job implementation fails with a bare ClassCastException. The message says nothing about what went wrong or what the caller should pass. Such a job should instead be rejected with a clear argument error that names its class and says only jobs created by a JSBuilder can be packaged. Null jobs should keep behaving as they do today.

Today packaging accepts any ARCserveJob but immediately casts it to ARCserveJobImpl before handing it to transformerPair. The signature only promises IOException and JSException. A caller who implements ARCserveJob, or who wraps a job in a decorator or proxy, gets a ClassCastException instead. It comes from inside the builder and reads like an internal defect rather than a misuse. The precondition exists only as a comment next to the cast, so nothing tells the caller at runtime which rule they broke.

I want the rejection to be deliberate and readable. The method should check the runtime type first and throw IllegalArgumentException with the offending class name and a short statement of what is accepted. I considered throwing JSException, since it is already declared. But this is a programming error on the caller's side, not a problem with script content. I also do not want to guess at that exception's constructors. IllegalArgumentException, like ClassCastException, is unchecked, so no caller's compilation changes. The factory's construction of the builder is untouched. Widening the holder to take any ARCserveJob is not possible from here, because the holder is declared to take the implementation type.

Null is the edge case to keep stable. Casting null succeeds, so today a null job reaches transformerPair.packaging unchanged, and whatever the holder does with it is the current behaviour. The check is therefore written as job != null && !(job instanceof ARCserveJobImpl), so null still passes straight through. Jobs from the new...Job methods and from parsing are probably ARCserveJobImpl instances already, since the cast has worked for them. For them the result and any IOException or JSException stay exactly as before. The only change a caller can notice is the exception type and message for a foreign implementation.

Take an anonymous or custom class such as MyJob implementing ARCserveJob. Under the present lines, packaging(myJob) throws ClassCastException: MyJob cannot be cast to ARCserveJobImpl. Under the new lines it throws IllegalArgumentException with the text "Cannot package job of type MyJob: only jobs created by a JSBuilder are supported", using the fully qualified class name. The holder is never reached in either case. A job returned by newBackupJob() is packaged exactly as today, and packaging(null) is still forwarded to the holder.

The header comment claims every method forwards with no logic of its own, which stops being true. I will reword it to mention the one check. I will also replace the old precondition comment in packaging with a javadoc that documents the IllegalArgumentException. Tests should cover three things. A foreign implementation raises IllegalArgumentException whose message contains its class name. A builder-created job still packages to the same output. Null is delegated just as before.

@@ -2,8 +2,9 @@
  * Joins two collaborators behind one JSBuilder. An ARCserveJobBuilderImpl creates jobs and holds
  * the platform, version, default-value setting and problem handlers. An ObjectJSHolderImpl
  * converts between job objects and script form. Every interface method forwards to exactly one of
- * the two fields with no logic of its own. The constructor hands the job builder to the holder, so
- * both paths share one builder instance.
+ * the two fields; the only logic of its own is the check in packaging that the job is an
+ * ARCserveJobImpl. The constructor hands the job builder to the holder, so both paths share one
+ * builder instance.
  */
 package com.ca.brightstor.arcserve.util.jobscript;
 
@@ -59,10 +60,19 @@
         return transformerPair.parsing(source, type);
     }
 
+    /**
+     * Packages a job through the holder. Only ARCserveJobImpl instances can be packaged; a job of
+     * any other ARCserveJob implementation is rejected before the holder is reached. A null job is
+     * not checked here and is passed to the holder unchanged.
+     * @throws IllegalArgumentException if job is not null and not an ARCserveJobImpl
+     */
     @Override
     public Object packaging(ARCserveJob job) throws IOException, JSException {
-        // Precondition: job must be an ARCserveJobImpl at runtime, since for any other ARCserveJob
-        // implementation the cast throws ClassCastException before the holder is reached.
+        if (job != null && !(job instanceof ARCserveJobImpl)) {
+            throw new IllegalArgumentException("Cannot package job of type "
+                    + job.getClass().getName()
+                    + ": only jobs created by a JSBuilder are supported");
+        }
         return transformerPair.packaging((ARCserveJobImpl) job);
     }
 
